The order request in payWX and the pending caller it belongs to can come apart. If a second payment starts before the first order reply arrives, the late reply is applied to the second caller. It may open WeChat for the first order and later report that order's result to the second caller, or tell the second caller it failed while its own request is still running. If the HTTP layer answers at once instead of later, the answer is lost and the caller waits indefinitely. Every payWX caller should get exactly one reply, and it should be about its own order.

The plugin keeps one field, payWXCallBack, as the link between a payWX call, the order POST it issues, and the WeChat result that arrives later through onWeChatResp. payWX first tells any earlier waiting caller code 99 and clears the field. It then runs the interface checks, builds the parameters, calls http.POST with an anonymous IHTTPCallback, and only after that stores the new callback in payWXCallBack. Both onResponse and onFailure decide whom to answer by reading payWXCallBack at the moment they run, and they treat any non-null value as their own caller.

That causes two problems. The first is ordering. The field is assigned after http.POST returns. If the HTTP helper delivers its result synchronously, for example by failing at once, onFailure runs while payWXCallBack is still the null that payWX set at the top. It answers nobody. Control then returns, payWXCallBack becomes the caller's callback and ret becomes true. The caller stays pending with no request in flight, and it is only released with code 99 when some later payWX replaces it. onResponse has the same problem: it can start pay, or find that it has nobody to answer.

The second problem is ownership. Suppose payWX is called for order A and then for order B before A's reply comes back. Caller A is told 99 and the field now holds B. When A's reply arrives, onResponse does not know it is stale. With code "0" it calls pay with A's prepayid and extdata, so isCall is true and B stays pending. onWeChatResp then answers B with A's errCode and with A's transid as transId. If A's reply is instead malformed or fails, onFailure or the !isCall branch hands B a code 99 while B's own request is still running. When B's reply then arrives with code "0", pay is started for B with no caller left to receive the outcome. In every case a caller gets a reply about the wrong order, or the WeChat payment screen opens for an order whose caller has already been told it failed.

The fix is to let each request remember which caller it belongs to. It should act only while that caller is still the pending one. I capture the callback in a final local, pending, next to the POST, and compare payWXCallBack against it by identity. onResponse returns immediately when payWXCallBack is not pending. That means a stale or already-answered reply neither starts pay nor answers anyone. onFailure and the !isCall branch answer only when payWXCallBack == pending. The existing pattern stays: copy the field, clear it, then call, so a callback that starts a new payWX still sees nothing pending.

To fix the ordering I move the assignment payWXCallBack = callback to just before http.POST. A synchronous onResponse or onFailure then finds its own caller in the field. The assignment after POST goes away, and only ret = true stays there. The !ret path is unaffected. ret only becomes true on the branch that issues the POST, and that path still clears the field after answering 99 when the config is rejected or is not valid JSON.

I considered a simpler approach: keep the null checks and move only the assignment. That fixes the synchronous case but still lets A's late reply start pay and answer B. A request identifier or counter would also work, but the callback object already identifies the request, and comparing it costs nothing. I also considered cancelling the earlier HTTP request when a new payWX begins. Nothing in this file offers a way to cancel a POST, so ignoring the stale reply is the option this class can actually guarantee.

Edge cases. If the same IResult instance is passed to two consecutive payWX calls, the identity check cannot tell the requests apart. That is no worse than today, and that caller is told 99 and then gets whatever the first reply to arrive produces. If pay itself led synchronously to onWeChatResp, the field would already be cleared when control returns. isCall would be true in that case, so no second reply is sent. onWeChatResp is unchanged. It still answers whichever caller is pending when a PayReq.Resp arrives, and the guard in onResponse now makes sure pay is only started for that caller's own order.

Two examples with concrete values. First, the HTTP helper fails synchronously for a valid cfg of token, cate and gid. Today onFailure sees null and stays silent, the caller is then stored and never answered unless another payWX runs. With the change onFailure sees pending, clears the field and calls the caller once with the code 99 JSON. Second, payWX for A, then payWX for B, then A's reply arrives with code "0" and data containing transid T1. Today pay starts with extdata T1 and B later receives transId T1. With the change A's reply is ignored because the field holds B. B's own reply later starts pay with B's data, and B receives B's result.

The class comment says the field is stored once the POST is issued. That is no longer true, so I reword it to say the field is stored just before the POST and that a reply belonging to a replaced request is dropped. Tests should pin down four things: a fake HTTP that calls onFailure synchronously produces exactly one code 99 reply; a fake that calls onResponse synchronously with code "0" triggers pay and leaves the caller pending; a reply delivered for a first request after a second payWX does not call pay and does not call the second callback; and the second request's own reply still proceeds normally.

@@ -2,8 +2,10 @@
  * Runs a WeChat app payment in two stages. payWX checks the WeChat interface, posts token, cate
  * and gid from a JSON config to the order endpoint, and on success hands the returned signed
  * fields to pelbenorWeChat.pay. onWeChatResp then reports WeChat's result. The single
- * payWXCallBack field links these stages: it is stored once the POST is issued and cleared by
- * whichever path answers first, so each caller gets one reply.
+ * payWXCallBack field links these stages: it is stored just before the POST is issued and cleared
+ * by whichever path answers first, so each caller gets one reply. A server reply that belongs to
+ * a request already answered or replaced by a later payWX is dropped, so it can neither start pay
+ * nor answer the newer caller.
  */
 package com.pelbenor.sdk.plugin.vsgogopayplugin.wechat;
 
@@ -155,10 +157,22 @@
 						if (jsonObj.has("gid"))
 						{
 							params.put("gid", jsonObj.getString("gid"));
+							// The caller is stored before the request so that an HTTP layer which
+							// answers synchronously still finds it. pending ties the reply to this
+							// caller, so a later payWX can tell its own reply apart from this one.
+							final IResult pending = callback;
+							payWXCallBack = callback;
 							http.POST(PAY_WECHAT, params, new IHTTPCallback() {
 								
 								@Override
 								public void onResponse(String response) {
+									// A reply for a request that was already answered or
+									// replaced by a later payWX must neither start pay nor
+									// answer the newer caller.
+									if (payWXCallBack != pending)
+									{
+										return;
+									}
 									boolean isCall = false;
 									if (pelbenorWeChat != null)
 									{
@@ -192,7 +206,7 @@
 									// onWeChatResp answers.
 									if (!isCall)
 									{
-										if (payWXCallBack != null) {
+										if (payWXCallBack == pending) {
 											// The field is cleared before the call, so a callback
 											// that starts a new payWX does not see this request as
 											// still pending.
@@ -205,14 +219,14 @@
 								
 								@Override
 								public void onFailure(String errorMsg) {
-									if (payWXCallBack != null) {
+									// Only the caller this request belongs to is answered.
+									if (payWXCallBack == pending) {
 										IResult callback = payWXCallBack;
 										payWXCallBack = null;
 										callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
 									}
 								}
 							});
-							payWXCallBack = callback;
 							ret = true;
 						}
 					}
